When an article opens in the app's own native rendering, the reader has no way to see the publisher's original web page. The original page only appears when the cached HTML fails to load. Some readers want the original layout, for example to see embedded media the native version drops. They should be able to switch to the original page and back again on the same screen.

Coming back to the native rendering must not count as a second view of the article. It also must not request the extras, reviews and statistics again if they already ran.

The presenter picks a rendering once. During initialize it calls loadNewsData, and that sets nativeMode from checkNativeMode. Right after that it calls either view.showNativeWeb or view.showOriginalWeb. From then on resolveLoadMode drives loadContent. An offline source gives mode 3 and an advert gives mode 2. When nativeMode is false the mode is 2, which loads pageUrl. When native, it is 1, 4, 0 or -1 depending on the cache key, newsIdList and htmlContent.

The only way from native to the web is a failure path: the catch in loadCachedHtml clears nativeMode and calls loadContent again. Nothing lets a reader ask for the original page on purpose. Nothing brings the native view back once the web has taken over.

The state for this already exists. pageUrl is built for every article, showOriginalWeb and showNativeWeb are already on the view, and mode 2 already knows how to load the web page. So the feature is mostly a matter of telling resolveLoadMode what the reader prefers. I add a preference flag that resolveLoadMode checks after the offline and advert branches and before the nativeMode branch. The mode then becomes 2 while the reader wants the original page. The existing case 2 in loadContent clears nativeMode itself. That also switches off the native-only hooks (loadExtras, pauseReading, startReading, loadReviews, reportStat), which is what I want.

I considered flipping nativeMode directly and calling webView.loadUrl(pageUrl) from the new method. That would duplicate case 2 and bypass its error handling. Worse, the next loadContent would go back to native, because nothing would remember the choice. Checking the preference inside resolveLoadMode keeps one place that decides the load mode.

To switch back I need to know whether the article ever had a native form. nativeMode is not enough, since case 2 and the loadCachedHtml fallback both clear it. So I record the result of checkNativeMode in a separate field, right after loadNewsData in initialize and before anything can load.

A public check says whether switching is possible. It requires the presenter to be initialized, the article to have started native, pageUrl to be non-empty, the source not to be "offLineRead", and the item not to be an advert. Offline reading is excluded because resolveLoadMode returns 3 before any preference is consulted, so a switch could never take effect there. Adverts already resolve to mode 2 even when checkNativeMode said native, because the isadv branch comes first. For such an item a "native" switch would just reload the web page. The view probably wants to know which rendering is showing to label its control, so I expose the preference through a small getter as well.

Going to the original page only makes sense while nativeMode is still set. If the cached load already fell back to the web, there is nothing to switch away from, so the method returns early in that case too.

Before the flag changes, it calls pauseReading. That method only stops readTracker while nativeMode is true, and nativeMode will be false once case 2 runs. Going back sets the preference off and nativeMode back to true, then calls showNativeWeb and loadContent. After that it calls startReading, which acts because nativeMode is set again. If the cached HTML fails on the way back, the existing catch clears nativeMode and loads the web page with the preference off. In that case startReading is a no-op, which is the right result.

The loading flag needs care. loadContent returns at once while loading is true. The flag is probably set by the web view client when a page starts, and it is cleared only in resumeLoad. A reader could tap the switch mid-load, and then loadContent would silently do nothing. So a shared helper stops the web view, clears loading, resets imagesLoaded and gives imageList a fresh list.

The images matter because injectImageScripts fills imageList differently in the two modes. Native mode parses htmlContent, while web mode relies on the getImageInfo callback, which clears and refills the list. Starting the new rendering with an empty list means openImageGallery never indexes the previous page's images.

Clearing loading means resumeLoad will not run for the abandoned cycle. That matters when the reader leaves the native page before it finished: its extras never ran. So on return, work should be skipped only when it really happened before.

Returning to native would otherwise repeat work meant to happen once per article. loadCachedHtml calls urlBuilder.reportView on every mode-0 load, and resumeLoad calls loadExtras, loadReviews and reportStat whenever a native cycle ends. A round trip to the original page is not a new read, so reporting the view again would inflate statistics. The comment list and actions live in the review and share views rather than in the web view, so they probably survive the switch and need no reload.

I mark the return with a flag that the back-switch sets and resumeLoad clears. I also add two once-only markers: one set after reportView succeeds and one set after the native extras run. The skip applies only when the return flag and the matching marker are both set.

Without a switch the return flag is always false, so every current path behaves exactly as before. That includes any repeated native cycle the screen might see today. resumeLoad clears the return flag even when nativeMode ended up false, so a failed return cannot leak it into a later cycle. Going to the original page also clears it, in case the reader bounces before the native cycle ends.

Take a normally opened article with preload 1, a classified pageUrl, a cache key, built htmlContent and an empty newsIdList. Today it resolves to mode 0 on every loadContent call and the reader never sees pageUrl.

With the change, asking for the original page pauses reading and sets the preference. loadContent then resolves to mode 2, loads pageUrl and clears nativeMode. Asking for native again resolves to mode 0 and loads htmlContent. reportView is skipped because the view was already reported. When the page finishes, resumeLoad hides the native loading, shows the comment count and skips the extras, reviews and stats that already ran.

Now take an article with preload 0. checkNativeMode returns false, the recorded native flag is false, the check answers false and both switch methods do nothing. The same holds for any source of "newsDetailAD", "from_ad" or "newsDetailLogin", because checkNativeMode never returns true for them.

Three comments become incomplete and need mending. The nativeMode field comment should say that switching back sets it again. The trace in resolveLoadMode should list the preference branch. The resumeLoad description should mention the skipped repeat work. The case 2 comment in loadContent stays true as written.

A test should pin down five things. Mode 2 results while the preference is set, even when nativeMode would still be true. The switch is refused for offline, advert and preload-0 articles. A round trip produces exactly one reportView and one run of the extras. A reader who leaves a native page before it finishes still gets the extras once on return. Without any switch, resumeLoad runs the extras on every native cycle exactly as it does now.

@@ -139,9 +139,26 @@
     boolean pageVisible = false;
     /**
      * Decided by checkNativeMode in loadNewsData; cleared when a web page load or a failed cached
-     * load falls back to the web, which also switches off the native-only hooks below.
+     * load falls back to the web, which also switches off the native-only hooks below. Switching
+     * back from the original page sets it again.
      */
     boolean nativeMode = false;
+    /**
+     * Whether this article first resolved to native rendering, which is what lets the reader
+     * switch to the original page and back.
+     */
+    private boolean nativeAvailable = false;
+    /**
+     * Set while the reader has asked for the original web page; resolveLoadMode then answers 2.
+     */
+    private boolean preferOriginal = false;
+    /**
+     * Set when native rendering is restored after the original page and cleared by resumeLoad, so
+     * that cycle does not repeat the view report, extras, reviews and stats that already ran.
+     */
+    private boolean returningToNative = false;
+    private boolean nativeExtrasLoaded = false;
+    private boolean viewReported = false;
     boolean pendingLoad = false;
     private String fromSource;
     ReviewView view;
@@ -190,6 +207,9 @@
                 // Must run before the view choice below, because it sets nativeMode, and before
                 // saveNewsId, which stores newsId.
                 loadNewsData();
+                // Remembered before any load can clear nativeMode, so the original-page switch
+                // knows whether a native rendering exists to come back to.
+                this.nativeAvailable = this.nativeMode;
                 if (this.nativeMode) {
                     this.view.showNativeWeb();
                     Log.e("tag", "web==native");
@@ -444,6 +464,64 @@
     }
 
     /**
+     * True when the article has a native rendering and a separate original page, so the reader
+     * can switch between them. Offline reading and adverts have only one form.
+     */
+    public boolean canShowOriginalPage() {
+        return this.initialized && this.nativeAvailable && !TextUtils.isEmpty(this.pageUrl) && !this.fromSource.equals("offLineRead") && !"1".equals(this.newsInfo.getIsadv());
+    }
+
+    public boolean isShowingOriginalPage() {
+        return this.preferOriginal;
+    }
+
+    /**
+     * Replaces the native rendering with the original web page. Does nothing if the article has no
+     * native form, or if it already fell back to the web.
+     */
+    public void showOriginalPage() {
+        if (!canShowOriginalPage() || this.preferOriginal || !this.nativeMode) {
+            return;
+        }
+        // Stopped while nativeMode is still set; pauseReading is a no-op once it is cleared.
+        pauseReading();
+        this.preferOriginal = true;
+        this.returningToNative = false;
+        prepareRenderingSwitch();
+        this.view.showOriginalWeb();
+        loadContent();
+    }
+
+    /**
+     * Goes back from the original page to the native rendering.
+     */
+    public void showNativePage() {
+        if (!canShowOriginalPage() || !this.preferOriginal) {
+            return;
+        }
+        this.preferOriginal = false;
+        this.nativeMode = true;
+        this.returningToNative = true;
+        prepareRenderingSwitch();
+        this.view.showNativeWeb();
+        loadContent();
+        startReading();
+    }
+
+    /**
+     * Stops the page in progress and forgets its images, so the next load starts a fresh cycle and
+     * injectImageScripts collects the images of the new rendering.
+     */
+    private void prepareRenderingSwitch() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        this.loading = false;
+        this.imagesLoaded = false;
+        this.imageList = new ArrayList();
+    }
+
+    /**
      * Refreshes the title actions once, the first time the page is visible while the tip flag is
      * still set.
      */
@@ -588,8 +666,12 @@
             if (this.webView != null) {
                 this.webView.loadDataWithBaseURL("newsDetail", this.htmlContent, "text/html", "utf-8", "");
             }
-            String statUrl = this.urlBuilder.getStatUrl(this.url);
-            this.urlBuilder.reportView(this.activity, this.newsType, this.newsId, this.newsInfo.getType(), this.newsIndex, "" + this.newsInfo.getHotnews(), this.newsInfo.getRecommendtype(), statUrl);
+            // A return from the original page is not a new view of the article.
+            if (!this.returningToNative || !this.viewReported) {
+                String statUrl = this.urlBuilder.getStatUrl(this.url);
+                this.urlBuilder.reportView(this.activity, this.newsType, this.newsId, this.newsInfo.getType(), this.newsIndex, "" + this.newsInfo.getHotnews(), this.newsInfo.getRecommendtype(), statUrl);
+                this.viewReported = true;
+            }
             this.view.showNativeLoading();
         } catch (Exception e) {
             this.nativeMode = false;
@@ -648,14 +730,17 @@
 
     // -1 nothing to load, 0 cached html, 1 native news request, 2 web page, 3 offline file, 4 related list
     private int resolveLoadMode() {
-        // Traced in order: offline source gives 3; an advert ("1") gives 2; web mode gives 2. In
-        // native mode, no cache key gives 1, a non-empty newsIdList gives 4, and otherwise cached
-        // HTML gives 0, or -1 if no HTML was built.
+        // Traced in order: offline source gives 3; an advert ("1") gives 2; a request for the
+        // original page gives 2; web mode gives 2. In native mode, no cache key gives 1, a
+        // non-empty newsIdList gives 4, and otherwise cached HTML gives 0, or -1 if no HTML was
+        // built.
         int mode = -1;
         if (this.initialized && !TextUtils.isEmpty(this.url)) {
             if (this.fromSource.equals("offLineRead")) {
                 mode = 3;
             } else if ("1".equals(this.newsInfo.getIsadv())) {
+                mode = 2;
+            } else if (this.preferOriginal) {
                 mode = 2;
             } else if (!this.nativeMode) {
                 mode = 2;
@@ -945,7 +1030,8 @@
 
     /**
      * Runs the post-load work only once per loading cycle. In native mode it is skipped for
-     * offline files with no connection. Statistics are not reported for offline reading.
+     * offline files with no connection. Statistics are not reported for offline reading. A cycle
+     * that returns from the original page skips the extras, reviews and stats already done.
      */
     final void resumeLoad() {
         if (this.loading) {
@@ -954,12 +1040,16 @@
             if (this.nativeMode && (resolveLoadMode() != 3 || ConnectUtil.isNetworkAvailable(this.activity))) {
                 this.view.hideNativeLoading();
                 this.view.showCommentCount();
-                loadExtras();
-                loadReviews();
-                if (!this.fromSource.equals("offLineRead")) {
-                    reportStat();
-                }
-            }
+                if (!this.returningToNative || !this.nativeExtrasLoaded) {
+                    loadExtras();
+                    loadReviews();
+                    if (!this.fromSource.equals("offLineRead")) {
+                        reportStat();
+                    }
+                    this.nativeExtrasLoaded = true;
+                }
+            }
+            this.returningToNative = false;
         }
     }
 
